The explore screen loses the user's place. A user can scroll far down under one filter chip, tap another chip and then come back. The list does not return to where they were, and the newly chosen list may open at an offset that only made sense for the old one. After a rotation or a return from the back stack, the filter is restored but the scroll position is not, and the selected chip may sit outside the visible part of the chip row. Each filter should reopen where the user left it, with its chip in view.

Today the fragment's only memory of the user's place is selectedFilter. It is written to the instance state under "explore.filter" and read back at the start of onCreateView. Nothing records how far the list was scrolled. The list is built in code, probably without a view id, so the framework's own hierarchy state saving probably does not restore its position either. After recreation the user gets the right chip selected and a list starting at the top.

Within one view the problem is different. A chip tap sets selectedFilter and calls render with the last loadState. render clears items, refills them with the entries of the chosen section and calls notifyDataSetChanged. It never tells the layout manager where to go. LinearLayoutManager keeps roughly the index it was anchored at, so the new list opens at an index that meant something only in the old list. Take section A with 40 entries and section B with 30. The user is on All with index 35 at the top and taps B. B has only 30 entries, so the list ends up near the end of B, which is not where the user has ever been. Tapping All again does not bring back index 35 either.

What I want is a place per filter key. A place is the first visible adapter position plus the pixel offset of that item's top from the list's top padding. That is exactly what scrollToPositionWithOffset takes back. I store these in a Bundle keyed by the filter string, with "" for All as everywhere else in this fragment. A Bundle can go straight into the instance state next to "explore.filter" and needs no new parcelling code. The new key, "explore.positions", only adds to the saved state, and an older saved state without it simply yields nothing to restore.

Someone could instead reach for RecyclerView's own onSaveInstanceState through the layout manager. That gives one opaque Parcelable for one list configuration, and it says nothing about which filter it belonged to. Here the same RecyclerView shows a different list per chip, so I need one place per key, and two ints per key are enough.

Remembering has to happen while the recycler still shows the previous items and under the key those items belong to. That key is not necessarily selectedFilter, because the chip listener has already changed selectedFilter by the time render runs. So I track shownFilter, the filter the list was last rendered with. At the top of render, before items.clear(), rememberListPosition stores the current place under shownFilter. It does nothing when shownFilter is null, which means before the first render of a view or after onDestroyView. It also does nothing when the list has no visible item, so an earlier good place is not overwritten by an empty loading state.

Restoring should not happen on every render. loadData triggers renders as the two background results arrive. If the filter did not change, the user's current scroll must stay untouched. So render computes restorePlace, which is true when selectedFilter differs from shownFilter or when a restore is still pending. The null shownFilter of a fresh view counts as a change, so the first render after rotation restores. Before notifyDataSetChanged, shownFilter becomes selectedFilter, and after it restoreListPosition scrolls to the stored place. If nothing is stored, or the stored index is no longer below items.size(), it scrolls to the top.

The pending flag covers an ordering problem. After recreation, the first render usually carries the state loadData produced, and the items may still be empty while requests are in flight. Restoring then would scroll nothing, and the next render with real data would see an unchanged filter and skip the restore. So when restorePlace is true but items is empty, restorePending stays set and the next render tries again. An empty recycler makes rememberListPosition a no-op, so the stored place survives until it can be used.

render also resets selectedFilter to "" when the filter is no longer among the section titles. The stored place for that vanished key can never be shown again, so I remove it there, just before the reset. The place just recorded under shownFilter for that same key goes with it.

onDestroyView needs to capture the place too. A fragment on the back stack loses its view but keeps its fields, and onSaveInstanceState may run after the view is gone. So onDestroyView calls rememberListPosition while the recycler still exists, then clears shownFilter and the chip reference. onSaveInstanceState can then call rememberListPosition unconditionally: with a live view it refreshes the place, and after destruction it is a no-op. It saves a copy of the bundle, so later changes do not reach a state the system may be holding. onCreateView copies the saved places in and resets shownFilter, restorePending and selectedChip for the new view. The listPositions field is final and outlives the view, so a back-stack return keeps its places even when savedInstanceState is null.

The chip row has the same orientation problem on a smaller scale. After rotation with B selected among many sections, B's chip can sit past the right edge. addFilterChip already computes selected, so it records that chip. When restorePlace is true and chips exist, render posts a reveal to filterScroll, because chips have no left or right until the row is laid out. The reveal scrolls only as far as needed: to the chip's left edge if it starts before scrollX, or to its right edge minus the scroll width if it ends past the visible area. A chip the user just tapped is already visible, so nothing moves. Plain data reloads do not post at all, so a user who scrolled the chips away is not pulled back. The reveal checks that the chip is still a child of filterRow, because a later render may have rebuilt the row before the posted call runs.

One edge is two renders before a layout pass. The first visible position may then be a layout position from the previous adapter content. The worst outcome is a slightly stale place, which restoreListPosition clamps by falling back to the top when the index is out of range.

A test should pin down several things. Switching A to B to A restores A's index and offset. A filter never visited opens at the top. A reload with an unchanged filter keeps the current scroll. After recreation with empty loading items followed by real data, the saved place is applied once the data arrives. A stored index beyond the new items count falls back to position 0. A filter whose section disappears is reset to All and loses its stored place.

With the earlier example, the present lines take All at index 35, tap B and show B near its end, and tapping All again shows whatever index the manager kept. With the new lines, tapping B stores [35, offset] under "" and opens B at the top. Tapping All stores B's place under B and returns to index 35 with the same offset. Rotating the screen then reopens All at 35 and brings the All chip into view if needed.

@@ -70,13 +70,39 @@
      */
     public final ArrayList items = new ArrayList();
     public ExploreState loadState;
+    /**
+     * Scroll place of the list for each filter key, stored as the first visible item and the top
+     * offset of its view. Kept while the user switches chips and written to the saved instance
+     * state, so each filter reopens where it was left.
+     */
+    public final Bundle listPositions = new Bundle();
+    /**
+     * Filter the list was last rendered with, or null before the first render of the current view.
+     */
+    public String shownFilter;
+    /**
+     * Set while a place still has to be restored but the list had no items to scroll to.
+     */
+    public boolean restorePending;
+    /** Chip of the selected filter from the last render, scrolled into view once laid out. */
+    public TextView selectedChip;
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
         // The selected filter survives recreation through "explore.filter", which onSaveInstanceState writes.
         if (savedInstanceState != null) {
             this.selectedFilter = savedInstanceState.getString("explore.filter", "");
-        }
+            // The places per filter come back under "explore.positions".
+            Bundle positions = savedInstanceState.getBundle("explore.positions");
+            if (positions != null) {
+                this.listPositions.clear();
+                this.listPositions.putAll(positions);
+            }
+        }
+        // A new view has not rendered yet, so its first render restores the place of the filter.
+        this.shownFilter = null;
+        this.restorePending = false;
+        this.selectedChip = null;
         Context context = requireContext();
         LinearLayout layout = AppUtils.newLinearLayout(context);
         layout.setPadding(dp(16), dp(8), dp(16), 0);
@@ -105,6 +131,10 @@
 
     @Override
     public final void onDestroyView() {
+        // The list and its scroll state go away with the view, so its place is stored first.
+        rememberListPosition();
+        this.shownFilter = null;
+        this.selectedChip = null;
         ExploreViewModel exploreViewModel = this.viewModel;
         // The view model and the chip controller stay null if onViewCreated never ran, hence the checks.
         if (exploreViewModel != null) {
@@ -129,7 +159,10 @@
 
     @Override
     public final void onSaveInstanceState(Bundle bundle) {
+        // Does nothing once the view is destroyed, since onDestroyView already stored the place.
+        rememberListPosition();
         bundle.putString("explore.filter", this.selectedFilter);
+        bundle.putBundle("explore.positions", new Bundle(this.listPositions));
     }
 
     @Override
@@ -150,6 +183,10 @@
     public final void render(ExploreState exploreState) {
         boolean filterFound;
         this.loadState = exploreState;
+        // Read the place while the list still shows the previous items, under the filter they
+        // belong to.
+        rememberListPosition();
+        this.selectedChip = null;
         this.chipController.cancelAll();
         this.items.clear();
         this.filterRow.removeAllViews();
@@ -169,8 +206,13 @@
             filterFound = true;
         }
         if (!filterFound) {
+            // The place of a filter that no longer exists can never be shown again.
+            this.listPositions.remove(this.selectedFilter);
             this.selectedFilter = "";
         }
+        // The place is restored when the list switches filter, on the first render of a new view,
+        // and when an earlier attempt found no items to scroll to.
+        boolean restorePlace = this.restorePending || !this.selectedFilter.equals(this.shownFilter);
         List<Section> list = exploreState.data.items;
         // Chips appear only when there is at least one section. The All chip with the empty key
         // comes first, then one chip per section, keyed by title and labeled with its subtitle.
@@ -178,6 +220,15 @@
             addFilterChip("", getString(R.string.explore_all));
             for (Section section : list) {
                 addFilterChip(section.title, section.subtitle);
+            }
+            // Chips have no position until the row is laid out, so the reveal waits for it.
+            if (restorePlace) {
+                this.filterScroll.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        revealSelectedChip();
+                    }
+                });
             }
         }
         // If section A holds 2 entries and B holds 3, an empty filter yields 5 items and filter B
@@ -213,7 +264,15 @@
         if (messageRes != 0) {
             this.emptyView.setText(messageRes);
         }
+        this.shownFilter = this.selectedFilter;
         this.recyclerView.getAdapter().notifyDataSetChanged();
+        if (restorePlace) {
+            // Nothing to scroll to while the list is empty, so the next render tries again.
+            this.restorePending = this.items.isEmpty();
+            if (!this.restorePending) {
+                restoreListPosition();
+            }
+        }
     }
 
     /**
@@ -231,7 +290,58 @@
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, dp(36));
         layoutParams.rightMargin = dp(7);
         this.filterRow.addView(textView, layoutParams);
+        if (selected) {
+            this.selectedChip = textView;
+        }
         textView.setOnClickListener(new LoginActionClickListener(this, 5, key));
+    }
+
+    /**
+     * Stores the first visible item and its top offset under the filter the list shows. Does
+     * nothing before the first render of a view, after the view is destroyed, or while the list is
+     * empty, so an earlier place is kept.
+     */
+    public final void rememberListPosition() {
+        if (this.shownFilter == null || this.recyclerView == null) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) this.recyclerView.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        int offset = first == null ? 0 : first.getTop() - this.recyclerView.getPaddingTop();
+        this.listPositions.putIntArray(this.shownFilter, new int[]{position, offset});
+    }
+
+    /**
+     * Scrolls to the stored place of selectedFilter, or to the top when none is stored or the
+     * stored item no longer exists.
+     */
+    public final void restoreListPosition() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) this.recyclerView.getLayoutManager();
+        int[] place = this.listPositions.getIntArray(this.selectedFilter);
+        if (place != null && place.length == 2 && place[0] < this.items.size()) {
+            layoutManager.scrollToPositionWithOffset(place[0], place[1]);
+        } else {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        }
+    }
+
+    /** Scrolls the chip row just far enough to show the selected chip. */
+    public final void revealSelectedChip() {
+        TextView chip = this.selectedChip;
+        if (chip == null || chip.getParent() != this.filterRow) {
+            return;
+        }
+        int scrollX = this.filterScroll.getScrollX();
+        int width = this.filterScroll.getWidth();
+        if (chip.getLeft() < scrollX) {
+            this.filterScroll.smoothScrollTo(chip.getLeft(), 0);
+        } else if (chip.getRight() > scrollX + width) {
+            this.filterScroll.smoothScrollTo(chip.getRight() - width, 0);
+        }
     }
 
     public final void loadData() {
